The intro is meant to play only once, but that only holds for one instance of the launcher activity. When Android recreates the activity, for example after a rotation or when the app is restored after being killed in the background, the start-up progress is lost. The intro then plays again as if the app had just launched.

A recreated activity should carry on from where the one it replaces left off:

- An intro that has already played stays played.
- An intro that was due but had not started yet still plays.
- A fresh launch behaves exactly as it does today.

The start-up logic sits in the inner class StartupHelper, which has two booleans. introDue says whether the intro still has to run in this start-up. introPlayed is documented as what keeps the intro from ever being due twice. prepare() sets introDue to !introPlayed. check(run) returns false when nothing is due. Otherwise, when run is set, it clears introDue, sets introPlayed, starts a SantaIntroAction and returns true. MainState calls getStartupHelper().prepare(), so the state machine probably prepares and then checks the intro when it starts.

The weakness is where that state lives. startupHelper is a final instance field of Main, created with the activity. onCreate takes a savedInstanceState but only hands it to super.onCreate. Main does not override onSaveInstanceState at all.

When the system destroys and recreates the activity, the new Main gets a brand-new StartupHelper with both flags false. That happens on a configuration change, or when a process that was killed in the background is restored. The promise that the intro is "never due twice" only holds within one object, and the user sees the intro again after simply turning the device.

Here is a concrete case under the present lines. Instance A starts, prepare() makes introDue true, and check(true) plays the intro, leaving introDue false and introPlayed true. The device rotates and instance B is built. Its StartupHelper starts with introDue false and introPlayed false. When MainState prepares, introDue becomes !false, which is true. The next check(true) starts SantaIntroAction a second time.

The natural place for this progress is the activity's saved instance state. Activity restores that Bundle both on configuration changes and after the process was killed, and it is the mechanism the onCreate signature already hands us. A static field, like the one used for stateManager, would survive a rotation but not a process restore. It would also survive a real relaunch of the activity, where today's behaviour of playing the intro on each launch must stay.

Writing the flags to persistent preferences would go further than asked. It would stop the intro on every later launch, which is a product change and not a fix. The instance-state Bundle has exactly the lifetime we want: the current task, across recreations, and nothing more.

I keep the knowledge of what to save inside StartupHelper. It gets a save(Bundle) method that writes both flags, and a restore(Bundle) method that reads them back. Main only calls these, so the private fields stay private and the class remains the single owner of its rules. Main overrides onSaveInstanceState, calls super first so the framework's view state is kept, and then lets the helper add its two booleans. The keys are two private constants on Main, named after what they hold. They are new keys that only this class reads back, so no existing saved data depends on them.

The order in onCreate matters. The restore has to happen before anything can prepare or check the intro, and stateManager.start(mainState) at the end of onCreate is where the state probably does that. I call startupHelper.restore(savedInstanceState) right after super.onCreate, before even the layout is set. The field is final and initialised with the instance, so it is ready there. I also add a comment beside the existing one at stateManager.start, noting that the restored progress is already in place when the first state starts.

restore has to handle a null Bundle, which is what a fresh launch passes. In that case it sets both flags to false, the same values a new StartupHelper already has, so a fresh launch behaves exactly as now. With a Bundle, it reads introPlayed with a default of false. introDue is then read as the saved value and-ed with !introPlayed. The fields can never both be true after check, but the restore should not be able to bring back a due intro that has already played, whatever the Bundle holds. This keeps the invariant stated in the field comment and costs nothing. The defaults also cover a Bundle saved before this change existed, which simply lacks the keys.

The second case is the one that saving introDue, and not just introPlayed, is for. Say instance A ran prepare(), and perhaps check(false), but the activity went away before check(true) started the intro. A saves introDue true and introPlayed false. B restores introPlayed false and introDue true && !false, which is true. So even if nothing calls prepare again before the next check, check(true) in B still plays the intro once and then behaves as before. In the rotation case above, A saves introDue false and introPlayed true. B restores introPlayed true and introDue false, prepare gives !true, which is false, and every check returns false. The intro is not replayed.

There is one accepted edge. If the activity is recreated while the intro animation is still running, introPlayed is already true, because check sets it when the intro starts and not when it ends. The intro is therefore cut short and not restarted. StartupHelper has no notion of completion today, and starting the intro over after every rotation is the very thing this change is meant to stop. I mention it in the restore documentation by stating that an intro that was started is not due again, even if it was cut short.

Several comments have to stay true. The file header describes onCreate's order and should say the start-up progress is taken back first and written out in onSaveInstanceState. The class comment should say the progress survives a recreation. The StartupHelper comment, the field comment on introPlayed and the comment in prepare each claim "once" or "never twice", and they need to say this now also holds across a recreated activity. The worked example in check stays accurate as it is. No public name changes. getStartupHelper, prepare and check keep their signatures and results, so MainState's calls work unchanged. save and restore are the only additions callers could see.

A test should pin down the round trip. It should run prepare and check(true) on one helper and save into a Bundle. A second helper restored from that Bundle should then return false from check(false) even after prepare. It should also check that a Bundle saved after prepare alone restores to a helper whose check(true) plays once and then returns false. Finally, restore(null) should leave a helper that behaves like a new one, becoming due after prepare.

@@ -4,7 +4,9 @@
  * factories create, and the wallet before the add-on and gold coin managers that take it. The
  * shake detector listens for events -1, -2 and -7, which onResume, onPause and onDestroy fire.
  * Once all is built, the scene controller is entered and the state manager starts mainState. The
- * inner helpers share this activity's state and views.
+ * inner helpers share this activity's state and views. The start-up progress is the one piece of
+ * them kept in the saved instance state: it is taken back at the top of onCreate, before anything
+ * can ask for it, and written out again in onSaveInstanceState.
  */
 package com.ixtenix.talkingsantaginger;
 
@@ -40,7 +42,8 @@
 
 /**
  * The launcher activity. It builds the engine, the scene and the managers, and hands the app's
- * lifecycle on to them.
+ * lifecycle on to them. When the system recreates it, the new instance carries on the start-up
+ * progress of the one it replaces.
  */
 public class Main extends MainProxy {
 
@@ -49,6 +52,10 @@
 	 * getters.
 	 */
 	private static StateManager stateManager;
+
+	/** Keys under which the start-up progress is kept in the saved instance state. */
+	private static final String KEY_INTRO_DUE = "startup.introDue";
+	private static final String KEY_INTRO_PLAYED = "startup.introPlayed";
 
 	public SceneHolder sceneHolder;
 	public VideoRecorder recorder;
@@ -71,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes over the start-up progress of the one it replaces, so the
+		// intro does not play again after a rotation or a restore from the background. On a fresh
+		// launch savedInstanceState is null and the progress starts empty, as before.
+		startupHelper.restore(savedInstanceState);
 		setContentView(R.layout.main);
 		uiHelper = new UiHelper();
 		uiHelper.buttons = findViewById(R.id.btnFrame);
@@ -118,6 +129,8 @@
 		// The scene controller is entered before the first state starts, so the state finds it
 		// active.
 		sceneHolder.sceneController.onEnter();
+		// The start-up progress restored at the top is in place as well, so a state that prepares
+		// and checks the intro on start sees what an earlier instance left.
 		stateManager.start(mainState);
 	}
 
@@ -138,6 +151,13 @@
 		// Fired before super.onDestroy() so listeners run while the activity is still intact.
 		fireEvent(-7, null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what a new instance cannot work out for itself is kept: the start-up progress.
+		startupHelper.save(outState);
 	}
 
 	/** While soft-paused no sound plays: the train sound holds a pause, the sound player the rest. */
@@ -238,17 +258,22 @@
 		});
 	}
 
-	/** Start-up steps that run before the scene is handed to the user: the intro, once. */
+	/**
+	 * Start-up steps that run before the scene is handed to the user: the intro, once. The progress
+	 * outlives a recreated activity: save writes it into the instance state and restore takes it
+	 * back.
+	 */
 	public final class StartupHelper {
 		/**
 		 * introDue is whether the intro is still to run in this start-up; introPlayed keeps it
-		 * from ever being due twice.
+		 * from ever being due twice, also across a recreated activity.
 		 */
 		private boolean introDue;
 		private boolean introPlayed;
 
 		public void prepare() {
-			// After the intro has played, prepare leaves nothing due.
+			// After the intro has played, prepare leaves nothing due, also in a recreated activity
+			// that restored the progress.
 			introDue = !introPlayed;
 		}
 
@@ -266,6 +291,28 @@
 			}
 			return true;
 		}
+
+		/** Writes the progress into the instance state that a recreated activity gets. */
+		public void save(Bundle outState) {
+			outState.putBoolean(KEY_INTRO_DUE, introDue);
+			outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+		}
+
+		/**
+		 * Takes the progress back from a saved instance state. With no saved state, as on a fresh
+		 * launch, nothing has played and nothing is due until prepare. An intro that was due but not
+		 * started stays due; one that was started is not due again, even if it was cut short.
+		 */
+		public void restore(Bundle savedState) {
+			if (savedState == null) {
+				introDue = false;
+				introPlayed = false;
+				return;
+			}
+			introPlayed = savedState.getBoolean(KEY_INTRO_PLAYED, false);
+			// A played intro is never due again, whatever the saved state holds.
+			introDue = !introPlayed && savedState.getBoolean(KEY_INTRO_DUE, false);
+		}
 	}
 
 	/** The extras screen: the about dialog. */
